Sharing a link to WeChat can break the caller's bitmap or fail outright because of how the thumbnail is built. A small image the caller passes in, 90 pixels or less on both sides, can end up recycled by the share, so the caller's own copy becomes unusable. A very thin image, such as a wide banner, can fail to scale at all. Link sharing should work for any valid bitmap and leave the caller's bitmap usable.

In shareLinkMsg the thumbnail is made by computing a ratio that caps the longer side at 90, truncating both sides with int casts, and calling Bitmap.createScaledBitmap. The result goes to bmpToByteArray with needRecycle set to true, so whatever comes back from the scaler is recycled after compression. That assumes the scaler always returns a new bitmap, and it need not. When the ratio stays 1.0 the requested size equals the source size, and for an immutable source Android can hand back the very same instance. The share then recycles the bitmap that the caller still owns. Since the link path is the one the share menu uses, a caller that passes a small icon and draws it again afterwards gets a recycled bitmap.

The truncation has a second problem. A side that is very short next to a long one drops to 0. For 1000x5 the ratio is 90/1000, the width becomes 90 and the height 5 times 0.09, about 0.45, which casts to 0. createScaledBitmap rejects a zero width or height with an exception, and because this runs inside doInBackground the exception ends the background task and the share never happens. Under the new lines both sides are clamped to at least 1, so 1000x5 becomes 90x1. The 1000x333 example in the comment still gives 90x29, and 60x40 still keeps its size.

For ownership I track whether the bitmap is our own, meaning it was decoded from R.drawable.icon because the caller gave none or gave a recycled one, and whether the scaler returned its input. The thumbnail is recycled only when it is a separate bitmap or when the source is ours. A decoded icon that was scaled into a new thumbnail is recycled afterwards as well, so the fallback path no longer leaves it lying around. I could have stopped recycling altogether, or always copied the bitmap before scaling. The first leaves every scaled thumbnail for the garbage collector, and the second costs an extra allocation on every share. An identity check on the scaler's result is the least intrusive change. bmpToByteArray itself stays as it is, since its needRecycle flag already expresses what is needed.

Edge cases: a caller bitmap larger than 90 on either side gives a new scaled thumbnail, which is recycled while the caller's bitmap is left alone, as today. A caller bitmap that is already recycled still goes to the icon fallback. If decoding the icon returned null, the code would still fail as before, and that is outside this change.

Tests should pin down three things. A 60x40 immutable bitmap passed for a LINK share must not be recycled afterwards. A 1000x5 bitmap must produce thumbData without throwing. With a null bitmap, the fallback icon must end up recycled once its bytes are taken.

@@ -164,9 +164,13 @@
         
         // Falls back to the app icon when no usable bitmap is given, because a recycled bitmap
         // cannot be scaled.
+        // ownsBitmap marks a bitmap decoded here, which may be recycled once its bytes are taken;
+        // a bitmap from the caller must never be recycled by this method.
+        boolean ownsBitmap = false;
         if(bitmap == null || bitmap.isRecycled()){
         	int resourceId = R.drawable.icon;
         	bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        	ownsBitmap = true;
         }
         
         int w = bitmap.getWidth();
@@ -182,10 +186,18 @@
         }
         
         // The int casts truncate. For example, 1000x333 uses a ratio of 0.09, giving 90x29.
-        w = (int) (w * ratio);
-        h = (int) (h * ratio);
+        // A side that truncates to 0 is kept at 1, because the scaler rejects a zero size; for
+        // example, 1000x5 gives 90x1 instead of 90x0.
+        w = Math.max(1, (int) (w * ratio));
+        h = Math.max(1, (int) (h * ratio));
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, w, h, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true); 
+        // createScaledBitmap can hand back the source itself when no resize is needed, so the
+        // thumbnail is only recycled when it is not the caller's bitmap.
+        boolean thumbIsSource = thumbBmp == bitmap;
+        msg.thumbData = bmpToByteArray(thumbBmp, !thumbIsSource || ownsBitmap); 
+        if(ownsBitmap && !thumbIsSource){
+        	bitmap.recycle();
+        }
         
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
